When the system recreates the home screen, for instance after a rotation, it starts listening for an in-app update request from scratch. Someone who has just dismissed the update prompt can therefore be asked again simply for turning the phone, which is irritating and makes the prompt feel broken.

The home screen should remember, across recreation from saved state, that the update request has already been dealt with, and not act on it again. A check or update that failed, or a check still running when the screen goes away, must not count as dealt with. A fresh launch should ask as it does today.

The update chain in onCreate filters the states for shouldStartInAppUpdateFlow, takes the first one and passes it through two HomeActionMapper stages. The take(1) promises a single flow, but only per subscription, and each activity instance makes its own. A recreated activity sends CreateHomeActivity again and subscribes a new chain with a fresh take(1). If the model then still emits a state with the flag set, which it probably does since it is asked afresh or holds the old state, the prompt comes up a second time.

What is missing is a fact that outlives the instance: this request has been handled. The activity's saved instance state is the natural home for it. It travels to the recreated activity, and it is absent on a fresh launch, so a new start still asks. A preference on disk would suppress the prompt across launches, which is far too strong. Changing the view model would also work, but the one-shot rule already lives in this chain, so the memory of it belongs beside it.

The moment at which the flag turns true matters most. Setting it as soon as the state arrives would be wrong: if the phone is rotated while the check is still running, the subscription goes with the old activity, and the new one would believe the work done although nobody was ever asked. I therefore set updateFlowHandled in the completion callback of subscribe, which is an empty lambda today. That callback runs only after both stages finish without an error. The second stage probably completes once the flow has been launched, or straight away when there is nothing to update; either way the request has been answered.

Errors need two cases. When the check or the launch fails, the chain goes to the error callback, which still hands the throwable to HomeActionMapper and leaves the flag false, so a recreated activity subscribes again as it does now. When the flow launches but the result comes back as RESULT_IN_APP_UPDATE_FAILED, the flag is probably already true, so that branch sets it back to false. It still logs in_app_update_failed and still sends AppUpdateFailed. Launches go out under request code 666 from the update action, and nothing about that call has to change.

Take a user who opens the app, cancels the prompt and rotates. Today the second onCreate receives a non-null bundle, ignores it for this purpose and subscribes, so a state with shouldStartInAppUpdateFlow set to true runs the check and the flow again. With the new lines, onSaveInstanceState writes true under update_flow_handled, the second onCreate reads true and the chain is never subscribed. On a first launch savedInstanceState is null, the comparison with true gives false, and the chain is subscribed exactly as before.

The other order is worth walking through too. If the phone is rotated while the check is pending, the bundle carries false and the new activity subscribes and asks, so no update gets lost. If the rotation happens while the update prompt is on top, the recreated activity reads true, and the result is delivered to it afterwards; a failed result then clears the flag there, and the next recreation may ask again. I do not restart the chain at once on failure, because reacting to that event is the model's business.

Saved state also comes back after the system has killed the process and the user returns to the task. The prompt stays quiet then as well. I accept that: to the user it is still the same screen, and a proper new launch asks again. Limiting the memory to configuration changes would add a second condition for little gain.

A test should recreate the activity with a model that keeps emitting a state with the flag set, and count the checks. After a completed flow the count stays at one; after a failed check, a failed update result or a recreation during the check, it rises to two. A launch without saved state should always check. CreateHomeActivity should still be sent for every instance, since it stays outside the new condition.

@@ -3,6 +3,7 @@
  * logging and bottom navigation. It also feeds lifecycle and in-app update outcomes into the view
  * model's event subject. In onCreate it subscribes a one-shot chain that reacts to the first state
  * asking for an in-app update, hands each stage to HomeActionMapper, and sends errors there too.
+ * An activity recreated from saved state skips that chain if the request was already dealt with.
  * That subscription lives in compositeDisposable until onDestroy. Update results arrive back
  * through onActivityResult, where they are logged to Firebase Analytics.
  */
@@ -48,6 +49,8 @@
                     Activity.RESULT_CANCELED -> analytics.logEvent("in_app_update_user_canceled", null)
                     ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                         analytics.logEvent("in_app_update_failed", null)
+                        // A failed update settles nothing, so a recreated activity may ask again.
+                        updateFlowHandled = false
                         // This is the only result that reaches the view model, so it can react to
                         // the failed update.
                         viewModel.eventS.subjectLog(Home.Event.Activity.AppUpdateFailed)
@@ -77,6 +80,12 @@
      * is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True once an update request has run through without an error. It is kept in the saved
+     * instance state, so that a recreated activity does not prompt the user a second time.
+     */
+    private var updateFlowHandled = false
     private val analytics: FirebaseAnalytics = provideFirebaseAnalytics()
     /**
      * Added to the back-pressed dispatcher in onCreate with this activity as lifecycle owner, so
@@ -95,13 +104,17 @@
         // Sent after binding and logging are wired. The chain below takes only the first State
         // with shouldStartInAppUpdateFlow set, so later such states start no second flow.
         viewModel.eventS.subjectLog(Home.Event.Activity.CreateHomeActivity)
-        // Once the model asks for an update check, Play's answer decides whether the update flow starts over home;
-        // a failed check or flow tells the model.
-        (viewModel.events as Observable<*>).ofType(State::class.java).filter { it.shouldStartInAppUpdateFlow }.take(1)
-            .flatMapSingle { HomeActionMapper(this, 0)(it) as Single<*> }
-            .flatMapCompletable { HomeActionMapper(this, 1)(it) as Completable }
-            .subscribe({}, { HomeActionMapper(this, 2)(it) })
-            .let(compositeDisposable::add)
+        updateFlowHandled = savedInstanceState?.getBoolean(STATE_UPDATE_FLOW_HANDLED) == true
+        if (!updateFlowHandled) {
+            // Once the model asks for an update check, Play's answer decides whether the update flow starts over home;
+            // a failed check or flow tells the model. Only completion marks the request as handled, so a check
+            // that fails or is cut short by recreation is made again by the next activity.
+            (viewModel.events as Observable<*>).ofType(State::class.java).filter { it.shouldStartInAppUpdateFlow }.take(1)
+                .flatMapSingle { HomeActionMapper(this, 0)(it) as Single<*> }
+                .flatMapCompletable { HomeActionMapper(this, 1)(it) as Completable }
+                .subscribe({ updateFlowHandled = true }, { HomeActionMapper(this, 2)(it) })
+                .let(compositeDisposable::add)
+        }
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
@@ -119,7 +132,16 @@
         viewModel.eventS.subjectLog(Home.Event.Activity.StartHomeActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it decides whether the update chain is subscribed.
+        outState.putBoolean(STATE_UPDATE_FLOW_HANDLED, updateFlowHandled)
+    }
+
     companion object {
         const val NO_RESULT = 0
+
+        // key of updateFlowHandled in the saved instance state
+        private const val STATE_UPDATE_FLOW_HANDLED = "update_flow_handled"
     }
 }
